The progress dialog's message is only partly live. Calling setMessage while the dialog is already on screen changes the view's visibility but leaves the old text in place until the next resume. A message that was cleared before the view existed leaves an empty but visible text view once the dialog appears. Message changes should show at once, and the text and visibility should always agree.

Today setMessage does one thing to the view and leaves out another. It normalises an empty or null message to "", sets the visibility of messageView when that view exists (GONE for empty, VISIBLE otherwise), and stores the string in the message field. It never writes the text. The text is only pushed into messageView in onResume. Visibility follows the opposite path: onResume sets the text but never touches visibility, so the visibility that setMessage chose only counts if the view already existed when it was called.

That split causes two visible faults. In the first, the dialog is up and resumed, and a caller updates the progress text with setMessage("Loading") and then setMessage("Saving"). The view stays visible but keeps its old text, because nothing calls setText until the fragment resumes again, which may never happen while the dialog is up. In the second, a caller runs setMessage(null) before showing, which is the usual order when the instance is new. messageView is still null, so the GONE branch does nothing. Later onCreateView inflates the layout, and onResume sets the text to "" without changing visibility. The result is an empty text view that still takes up space in the dialog.

The fix is to keep the view in sync from one place. I'll move the view update into a small private helper that, when messageView is non-null, sets the text to the stored message and sets visibility to GONE for an empty message and VISIBLE otherwise. setMessage normalises and stores the message as before, then calls the helper. onResume keeps its normalisation and calls the same helper in place of the bare setText. I considered adding a setText call inside each branch of the existing if/else in setMessage. But the resume path also needs visibility, and two copies of the same view logic would drift apart again.

Edge cases: if messageView is null (setMessage before onCreateView), the helper does nothing and the stored value is applied on resume, as intended. Because contentView and messageView are kept across view recreation, the helper applies to the same retained view each time. The message field stays "" for null or empty input, so the rule for what gets stored does not change. One difference callers will see: a dialog shown with no message, or with an empty one, now hides the message view instead of showing an empty line. That is what the existing comment on setMessage already promises. Like the current visibility calls, the helper touches the view, so it still expects to run on the main thread.

With the new code, setMessage("Loading") then setMessage("Saving") on a resumed dialog shows "Saving" straight away. setMessage(null) before show leaves the view GONE after resume. A test should check both cases, and also that setMessage("Done") after an empty message makes the view VISIBLE with the text "Done".

@@ -45,19 +45,26 @@
     }
 
     public void setMessage(String message) {
-        // An empty or null message is stored as "" and hides the message view if it exists; any
-        // other message shows that view.
+        // An empty or null message is stored as "" and hides the message view; any other message
+        // shows that view. Text and visibility are applied at once if the view exists, and again
+        // on each resume.
         if(TextUtils.isEmpty(message)) {
             message = "";
-            if (messageView !=null){
-                messageView.setVisibility(View.GONE);
-            }
-        }else{
-            if (messageView !=null){
-                messageView.setVisibility(View.VISIBLE);
-            }
         }
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Puts the stored message into the message view, if it exists, and shows the view only for a
+     * non-empty message.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -85,7 +92,7 @@
             message = "";
         }
         // messageView exists only after onCreateView, which runs before onResume.
-        messageView.setText(message);
+        applyMessage();
     }
 
     @Override
